A KtTopContainerView that is filled more than once keeps parts of its earlier data. A second inflateByJson call shows the new items but keeps the first call's cell, so the action and shared attributes stay the old ones. Data without items empties the layout but leaves the old click handler working. A null object hides the view with its old children still attached, and the view does not bring itself back when real data follows. A refilled container should behave like a fresh one, and getCell should match the latest JSON. Click settings made by the host before filling must survive.

The view is written to be filled repeatedly: inflateByJson and postBindView both end in changeView, which clears and rebuilds. What goes wrong is that the clearing is incomplete. Four pieces of state survive from one fill to the next: the cell on the JSON path, the click handler, the children when the object is null, and the GONE visibility that a null object sets. They all have one cause, namely that no single place takes down what the previous fill put up.

The cell is the most visible case. initData creates one only while mCell is null, yet it reads items, orientation and gravity fresh from every object. After the second call the fields therefore disagree: the items belong to the new object and the cell to the old one. changeView passes that old cell to initPublicData, and the click code reads its action from it. On the cell path every bind replaces mCell, so the two entry paths differ for no reason I can find.

Take a first object with an action of "open-a" and one gap item, then a second with "open-b" and one gap item. Under the present lines mCell is already set when the second arrives, createCell is skipped, and dataUrl is read as "open-a" again. With the cell created on every call, the second fill reads "open-b", and getCell returns the cell that belongs to what is on screen.

The click handler is subtler. reset removes the children and the touch listener but not the click listener. When items is null, changeView returns right after reset, before anything could replace the handler. So if a container is bound with an "open-a" action and one item, and then with a cell that has no items, it ends up empty and still carries a handler that captured "open-a". The touch listener is already dropped for the same kind of reason, so the click handler belongs in reset too.

Simply passing null to setOnClickListener is not enough. On Android that method makes the view clickable even when the argument is null, and setClickListener decides whether to attach a handler by asking isClickable. A view that was clickable once would stay so for good, and later data that does not want clicks would still get a handler. The clickable flag has to go back along with the listener.

Going back cannot mean setting it to false outright. A host may make the container clickable itself before filling it, and today that is enough for a handler to be attached. I therefore record isClickable after reset and before initPublicData, since initPublicData can affect that state. When the handler is taken down, the recorded value comes back. A container whose host made it clickable stays clickable, and one made clickable only by its data returns to not clickable.

There is one refinement: if the host has switched clickable off since the last build, I keep it off, so the restored value is the recorded one combined with the current one. I also touch the listener only when this view attached a handler, which a boolean tracks. A container that never got one keeps whatever listener its host gave it, even when it is emptied.

One limit remains. If a host puts its own click listener on after a build that attached ours, the next reset removes it. When the new data has items and the view is clickable, setClickListener already overwrites it today, so the difference is confined to data without items and to a null object. Overriding setOnClickListener to track ownership would close that gap, but it is more machinery than the case deserves.

For a null object, the present branch only sets GONE and returns, so the old children remain attached to a hidden parent. I route it through reset, which releases them together with both handlers. I leave mCell as it is there, because a caller of getCell may not expect null after a successful fill, and the next fill replaces it anyway. The field comment needs to say so.

Visibility needs care as well. After a null object nothing in this view sets it back; initPublicData may do so for some data, but that still has to be checked and should not be what the container depends on. Forcing VISIBLE on each fill would be wrong, since a host may have chosen INVISIBLE or GONE on purpose. So I remember the visibility in force when the null object arrived and return to it on the next fill, ahead of initPublicData, which can still have the last word.

For example, a visible container gets null twice and then a valid object. Today it is GONE after the first null and no line here undoes that. With the change, the first null stores VISIBLE and hides the view, the second finds it already hidden and GONE and keeps the stored value, and the valid object restores VISIBLE. If the host shows the view between the two nulls, the stored value is refreshed, and if it shows it before the valid object, the restore leaves it alone.

The back key also hides the container, but that is the user dismissing it, not a lack of data. I do not mark that case, so a rebind does not by itself reopen something the user has closed. If null arrives after such a dismissal, the remembered visibility is GONE, and the next fill goes back to GONE, which is consistent.

For existing callers the usual flow does not change. KtFrameLayout creates a new KtTopContainerView and inflates it straight away, and for a first fill the flags are false, so reset and the visibility step do nothing new and the cell is created as before. The visible difference is that getCell returns a new object after each JSON fill. createCell probably has no lasting side effect on the parent cell, but that is worth confirming, since it now runs on every fill.

Tests should refill a single instance. They should pin that getCell carries the second object's action, that data without items leaves no click listener, and that clickable returns to its earlier value both when the host set it and when the data did. They should also pin that null leaves zero children, and that null followed by valid data restores VISIBLE but also INVISIBLE when that was the state before. A first fill with a click listener set by the host beforehand should behave as it does now.

@@ -2,9 +2,11 @@
  * Builds a vertical or horizontal LinearLayout from a JSON "items" list, adding a spacer view or a
  * nested KtRecyclerView for each item. Two entry paths fill the same fields (items, orientation,
  * gravity, mCell): inflateByJson from a raw object and postBindView from a bound cell. Both then
- * call changeView, which clears the children and rebuilds them. The listener supports must be set
- * before either path runs, because changeView hands them to each sub-container as it is created.
- * The back key hides the container and drops its children.
+ * call changeView, which first takes down what the previous build left (children, touch handler and
+ * the click handler attached here) and then rebuilds. A null raw object takes the content down too
+ * and hides the view until the next data arrives. The listener supports must be set before either
+ * path runs, because changeView hands them to each sub-container as it is created. The back key
+ * hides the container and drops its children.
  */
 package cn.norvavio.moffice.ktangram.view;
 
@@ -41,10 +43,26 @@
  */
 public class KtTopContainerView extends LinearLayout implements KtCellView {
   /**
-   * On the JSON path this is set only by the first inflateByJson call; on the cell path every bind
-   * replaces it.
+   * Belongs to the latest data: every inflateByJson call with an object creates a new one and every
+   * bind replaces it. It stays in place while the view is hidden for lack of data.
    */
   private BaseCell mCell;
+  /**
+   * True while the click listener attached by setClickListener is in place.
+   */
+  private boolean mClickHandlerAttached;
+  /**
+   * Clickable state before the current build applied its data, restored when the handler goes.
+   */
+  private boolean mClickableBeforeBuild;
+  /**
+   * True after a null JSON object hid the view, until the next build.
+   */
+  private boolean mHiddenWithoutData;
+  /**
+   * Visibility to return to once data arrives; only meaningful while mHiddenWithoutData is true.
+   */
+  private int mVisibilityBeforeHide = View.VISIBLE;
   private JSONArray items;
   private String orientation;
   private String gravity;
@@ -71,10 +89,9 @@
   }
 
   public void inflateByJson(JSONObject json, BaseCell cell) {
-    // A null object only hides the view and returns without calling reset, so any children from an
-    // earlier build stay attached.
+    // Without data the earlier content is taken down and the view stays hidden until the next build.
     if (json == null) {
-      setVisibility(View.GONE);
+      hideWithoutData();
       return;
     }
     initData(json, cell);
@@ -89,10 +106,8 @@
     // "row".
     orientation = formattedJson.optString("orientation", "vertical");
     gravity = formattedJson.optString("gravity", "center");
-    // Keeps the first cell created, so later JSON inflations reuse it.
-    if (mCell == null) {
-      mCell = SampleDataParser.createCell(cell, formattedJson);
-    }
+    // Created anew for each object, so the action and public data match the items read above.
+    mCell = SampleDataParser.createCell(cell, formattedJson);
   }
 
   @Override
@@ -122,10 +137,54 @@
   }
 
   private void reset() {
-    // Also drops the touch listener, so a rebuild does not keep a handler for touchActions the new
-    // cell no longer has.
+    // Also drops the touch and click handlers, so neither a rebuild nor an emptied layout keeps a
+    // handler for actions the new data no longer has.
     removeAllViews();
     setOnTouchListener(null);
+    detachClickHandler();
+  }
+
+  /**
+   * Removes the click handler attached by setClickListener. A view that has none keeps its listener
+   * and its clickable state.
+   */
+  private void detachClickHandler() {
+    if (!mClickHandlerAttached) {
+      return;
+    }
+    mClickHandlerAttached = false;
+    // Read before the listener goes, because setOnClickListener makes the view clickable even when
+    // it is given null. A view switched off since the build stays off.
+    boolean clickable = mClickableBeforeBuild && isClickable();
+    setOnClickListener(null);
+    setClickable(clickable);
+  }
+
+  /**
+   * Takes the content down and hides the view, remembering the visibility it had.
+   */
+  private void hideWithoutData() {
+    reset();
+    // A repeated call must not remember the GONE set by the first one.
+    if (!mHiddenWithoutData || getVisibility() != View.GONE) {
+      mVisibilityBeforeHide = getVisibility();
+    }
+    mHiddenWithoutData = true;
+    setVisibility(View.GONE);
+  }
+
+  /**
+   * Undoes hideWithoutData. A view hidden for another reason, such as the back key, stays hidden.
+   */
+  private void restoreVisibility() {
+    if (!mHiddenWithoutData) {
+      return;
+    }
+    mHiddenWithoutData = false;
+    // Any other value means the visibility was changed from outside in the meantime.
+    if (getVisibility() == View.GONE) {
+      setVisibility(mVisibilityBeforeHide);
+    }
   }
 
   private void changeView() {
@@ -134,9 +193,13 @@
     // be left partly built.
     try {
       reset();
+      // Runs before initPublicData, so the public data can still decide the visibility.
+      restoreVisibility();
       if (items == null) {
         return;
       }
+      // Taken before initPublicData, which can change it.
+      mClickableBeforeBuild = isClickable();
       SampleDataParser.initPublicData(mCell, this);
       // 没有嵌套在其他Tangram视图中时才设置点击事件
       if (getParent() == null || !(getParent() instanceof ITangramViewLifeCycle)) {
@@ -188,6 +251,7 @@
     // A click handler is attached only when the view is clickable at this point. initPublicData
     // runs just before this and can affect that state.
     if (this.isClickable()) {
+      mClickHandlerAttached = true;
       this.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
